A chat message that goes through a parcel comes back blank, so a restored screen cannot tell which message it had. Its id, conversation id, sender, recipient, body and type should survive the round trip. Other fields may stay at their defaults.

writeToParcel puts a single int, 1, into the parcel, and createFromParcel reads that int and returns a plain DataMessage(). The class therefore satisfies Parcelable formally but loses everything it holds. With id "m1", from "a", to "b" and body "hi", the restored object today has null in all four properties. Code that takes a DataMessage, such as ShowHistoryCallback or the unpin callback, would then work on an empty message if it were handed a restored one.

I want the parcel to carry the six strings that identify and describe a message: id, conversationId, from, to, body and type. With them, the same example comes back with "m1", "a", "b" and "hi", and conversationId and type return whatever they held. Carrying only id would be smaller, but every receiver would then need a Realm lookup before it could show any text. Carrying the nested objects as well would require each of their classes to support parcels, which I would have to check, so they stay out. Receivers that need them can probably reload the record by id. The comment in writeToParcel has to say which fields travel, because its present claim that none do becomes false.

The marker int has no purpose once real values are written, so it goes from both sides together. Parcel reads are positional, so createFromParcel must read the six strings in exactly the order in which they are written. writeString accepts null and readString returns it, so a message without a body comes back with a null body and not an empty string. One new consequence is that parcelling now reads properties. For a Realm-managed message, this has to happen on the thread that owns it and while the record is still valid, whereas writing the constant 1 had no such condition.

A test should write a message with six distinct values, rewind the parcel with setDataPosition(0), and compare each property after CREATOR.createFromParcel. Distinct values matter because swapping from and to would otherwise go unnoticed. A second case should leave some of the strings null and check that the others still land in the right properties.

@@ -141,10 +141,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the marker 1 is written; createFromParcel reads that int and returns a new
-        // DataMessage from the no-arg constructor, so none of the fields travel through the
-        // parcel.
-        dest.writeInt(1)
+        // Only these strings travel through the parcel; every other field is back at its default
+        // after createFromParcel, which must read them in the same order.
+        dest.writeString(id)
+        dest.writeString(conversationId)
+        dest.writeString(from)
+        dest.writeString(to)
+        dest.writeString(body)
+        dest.writeString(type)
     }
 
 
@@ -152,8 +156,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataMessage> {
             override fun createFromParcel(parcel: Parcel): DataMessage {
-                parcel.readInt()
-                return DataMessage()
+                return DataMessage().apply {
+                    id = parcel.readString()
+                    conversationId = parcel.readString()
+                    from = parcel.readString()
+                    to = parcel.readString()
+                    body = parcel.readString()
+                    type = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<DataMessage?> {
